On a short window, such as a phone in landscape or split screen, the add-device guide page does not fit and cannot be scrolled. The Wi-Fi card, the settings button and even Continue get squeezed to nothing, so the user is stuck. Make the guide usable at any window size. Continue should always be visible at full height, the rest should be reachable by scrolling, and a wide, short window should show the animation beside the instructions. Both guide buttons should be at least 50dp tall, the settings button included, and should grow with large text.

The guide page is a single Column with 24dp of padding and no scrolling. It stacks the instruction text, the round animation backdrop, the card, the settings button, a Spacer with weight 1 and finally Continue. The existing comments say as much: the column does not scroll, and the Spacer shrinks to zero when the screen is too short for the content.

The Spacer collapsing is only the start of the problem. A Column measures its children without a weight in order, and each one gets only the height that the earlier ones have left. Continue is the last of them, so it is the first to suffer. When the content is taller than the window, the button that moves the user forward loses its height before anything else does.

Take a guide area of 640 by 240dp, a plausible landscape phone once the bars are gone. Inside the margin that leaves 592 by 192dp. One instruction line has a 22sp line height, so it takes about 22dp at normal font size. The backdrop then asks for 24dp of top padding plus 180dp, which is 204dp, and at most 170dp remains. The circle is flattened to 146dp or less while staying 180dp wide, and the card, the settings button and Continue are all left with no height at all.

Portrait is not immune either. In split screen at 360 by 300dp the inner area is 312 by 252dp, and the text and the backdrop together need at least 226dp. At most 26dp is left for everything else, and Continue is measured after the card and the settings button. A large font setting moves taller windows towards the same failure.

The smallest remedy is a verticalScroll on the existing Column. I reject it because a weighted Spacer has no bounded height to share out inside a scrolling column, so Continue would stop sitting at the bottom and would drift below the fold. The user would have to discover that the page scrolls before finding the way on. I want Continue outside the scrolling part, where it is measured before the rest.

So I split the page in two. AddDeviceGuideContent keeps its signature and owns the arrangement, and a new AddDeviceGuideDetails holds the text, the card and the settings button in a scrolling column. The details take weight 1 and Continue takes none, so Continue is measured first with its full height and the details get what is left. The Spacer then has no purpose, and its import goes with it.

Scrolling alone still wastes a landscape window, because the circle would fill most of the visible area. That is why I also want a two-pane form, with the animation on the left and the details with Continue on the right. BoxWithConstraints is the right tool, because it reports the space the guide really has. Device orientation would be wrong in split screen, where a landscape device can give the page a tall, narrow slot.

The rule is that the inner width is at least 480dp and also greater than the inner height. At 480dp the circle and its 24dp gap still leave 276dp for the text, which is comfortable. The second half of the rule keeps a portrait tablet in the single column, since it has height to spare. I compute both values directly in the BoxWithConstraints scope, because the layout scope marker forbids reading them implicitly from inside the nested Row.

With the new lines the 640 by 240dp case becomes two panes. The circle keeps its 180dp, since 180 is less than 192, and the right pane is 388dp wide. Continue takes 62dp including its 12dp gap, which leaves a 130dp viewport that scrolls. The 360 by 300dp case stays in one column, with 190dp for the scrolling details and a Continue button of at least 50dp beneath them.

In an even shorter window the circle has to shrink rather than be cut, so its diameter in the side pane is the smaller of 180dp and the inner height. The animation scales with it at five sixths, which is exactly today's 150dp inside 180dp. An inner height of 150dp gives a 150dp circle with a 125dp animation. In the single column the circle always keeps 180dp, because there it can scroll.

The settings button has a related flaw in the same lines. Its height of 50dp is applied before the 12dp top padding, so the button itself is left with 38dp, while Continue is declared with the same 50dp and no effective padding. Putting the padding first gives it the full height. I also turn the fixed height into a minimum for both buttons, so that a label in a large font can wrap instead of being clipped. Callers of the screen have nothing to adapt to, but users will see a taller settings button.

The two buttons now live in different composables, yet they must keep one look. The 25dp shape becomes a file-level value and the colours move into a small composable helper, since buttonColors has to be called from composition. The label contents are passed on exactly as they are now.

One edge case is a live resize that crosses the threshold. The circle then leaves one place in the composition and enters another, so its view is created afresh and the animation probably restarts from its first frame, which is acceptable. The details column stays in the same position in the tree, so its scroll offset is kept, clamped to the new content height.

A Compose UI test should place the guide in boxes of 640 by 240dp and 360 by 300dp and check that Continue is displayed at 50dp or more and fires its callback. It should also scroll to the settings button and click it. A third case at 360 by 640dp should confirm the single column. For quick visual checks I add a 640 by 360dp preview next to the existing guide preview, so both arrangements can be seen side by side.

@@ -4,7 +4,9 @@
  * AddDeviceMenuUiState and picks the body by whether guideMode is null. It has no navigation logic
  * of its own and passes every tap to a callback supplied by the caller. The menu stacks
  * AddDeviceMenuSection cards, and each card wraps one AddDeviceMenuActionRow. The guide page shows
- * mode-specific text, the current Wi-Fi name and a frame animation hosted in an ImageView. The
+ * mode-specific text, the current Wi-Fi name and a frame animation hosted in an ImageView. Its
+ * details scroll above a pinned continue button, and a wide, short window moves the animation to a
+ * pane of its own on the left. The
  * AndroidView callbacks and the lifecycle handlers both start and stop that animation through a
  * drawable reference kept in Compose state.
  */
@@ -17,14 +19,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -264,6 +269,14 @@
     }
 }
 
+private val GuideArtworkMaxDiameter = 180.dp
+private val GuideTwoPaneMinWidth = 480.dp
+private val GuideButtonShape = RoundedCornerShape(25.dp)
+
+/**
+ * Arranges the guide page. The continue button is always pinned below the scrolling details. The
+ * animation scrolls with the details, or gets a pane of its own when the space is wide and short.
+ */
 @Composable
 private fun AddDeviceGuideContent(
     guideMode: AddDeviceLanMode,
@@ -272,14 +285,66 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Unlike the menu, this column does not scroll. It fills the space it is given, so the Spacer
-    // below can push the continue button to the bottom edge.
+    BoxWithConstraints(modifier = modifier.padding(24.dp)) {
+        // A portrait tablet is wide enough for two panes but has height to spare, so it keeps the
+        // single column.
+        val twoPane = maxWidth >= GuideTwoPaneMinWidth && maxWidth > maxHeight
+        val paneArtworkDiameter = minOf(GuideArtworkMaxDiameter, maxHeight)
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (twoPane) {
+                AddDeviceGuideArtwork(
+                    diameter = paneArtworkDiameter,
+                    modifier = Modifier.padding(end = 24.dp)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // Only the details are weighted, so the button is measured first and keeps its
+                // full height however short the window is.
+                AddDeviceGuideDetails(
+                    guideMode = guideMode,
+                    currentWifiName = currentWifiName,
+                    showArtwork = !twoPane,
+                    onOpenWifiSettingsClick = onOpenWifiSettingsClick,
+                    modifier = Modifier.weight(1f)
+                )
+                Button(
+                    onClick = onContinueClick,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .heightIn(min = 50.dp),
+                    shape = GuideButtonShape,
+                    colors = guideButtonColors(),
+                    content = ComposableSingletonsAddDeviceMenuScreen.continueLabel
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddDeviceGuideDetails(
+    guideMode: AddDeviceLanMode,
+    currentWifiName: String,
+    showArtwork: Boolean,
+    onOpenWifiSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.padding(24.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The when has a branch for each of Wifi and Ap, and it picks the instruction string shown
-        // above the animation.
+        // at the top of the details.
         Text(
             text = stringResource(
                 when (guideMode) {
@@ -294,20 +359,10 @@
             fontSize = 15.sp,
             lineHeight = 22.sp
         )
-        // A 120dp corner radius on a 180dp box is more than half its side, so the corners are
-        // clamped to 90dp and the backdrop draws as a circle. The 150dp animation leaves 15dp of
-        // that circle showing on each side.
-        Box(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .size(180.dp)
-                .background(LookCamComposeColors.surface, RoundedCornerShape(120.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            // wifi_anim 帧动画
-            AddDeviceGuideAnimation(
-                active = true,
-                modifier = Modifier.size(150.dp)
+        if (showArtwork) {
+            AddDeviceGuideArtwork(
+                diameter = GuideArtworkMaxDiameter,
+                modifier = Modifier.padding(top = 24.dp)
             )
         }
         Card(
@@ -345,37 +400,45 @@
                 )
             }
         }
-        // Both buttons share one 25dp-radius shape and the same theme-blue container with white
-        // content.
-        val buttonShape = RoundedCornerShape(25.dp)
-        val buttonColors = ButtonDefaults.buttonColors(
-            containerColor = LookCamComposeColors.themeBlue,
-            contentColor = Color.White
-        )
-        // The vertical padding is inside the fixed 50dp height, so the 12dp top gap is taken out
-        // of the button's own height rather than added above it.
+        // The padding comes before the height, so the 12dp gap is added above the button. The
+        // height is a minimum, which lets a label in a large font wrap.
         OutlinedButton(
             onClick = onOpenWifiSettingsClick,
             modifier = Modifier
+                .padding(top = 12.dp)
                 .fillMaxWidth()
-                .height(50.dp)
-                .padding(top = 12.dp),
-            shape = buttonShape,
-            colors = buttonColors,
+                .heightIn(min = 50.dp),
+            shape = GuideButtonShape,
+            colors = guideButtonColors(),
             content = ComposableSingletonsAddDeviceMenuScreen.openWifiSettingsLabel
         )
-        // The Spacer takes whatever height is left over, which keeps Continue at the bottom. On a
-        // screen too short for the content, it shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-        Button(
-            onClick = onContinueClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .padding(bottom = 0.dp),
-            shape = buttonShape,
-            colors = buttonColors,
-            content = ComposableSingletonsAddDeviceMenuScreen.continueLabel
+    }
+}
+
+// Both guide buttons use the same theme-blue container with white content.
+@Composable
+private fun guideButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = LookCamComposeColors.themeBlue,
+    contentColor = Color.White
+)
+
+@Composable
+private fun AddDeviceGuideArtwork(
+    diameter: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The 120dp corner radius is more than half of any diameter used here, so it is clamped and
+    // the backdrop draws as a circle.
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(LookCamComposeColors.surface, RoundedCornerShape(120.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // wifi_anim 帧动画, 150dp inside the full 180dp circle
+        AddDeviceGuideAnimation(
+            active = true,
+            modifier = Modifier.size(diameter * 5 / 6)
         )
     }
 }
@@ -474,9 +537,10 @@
 /**
  * Setting guideMode to Wifi makes the preview show the guide branch under the Wi-Fi title.
  * currentWifiName keeps its default value, so if that value is blank the not-connected text
- * appears.
+ * appears. The second preview is wide and short enough for the two-pane arrangement.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 private fun AddDeviceGuideScreenPreview() {
     LookCamComposeTheme {
